On the nearby pages tab, a list of pages that arrives before the device location is known is thrown away, so the tab stays empty until another request succeeds. Rows already on screen have a similar problem: after the user moves, they stay measured from the old place until a new result arrives, and if that request fails they stay wrong. Pages we already have should appear as soon as the tab refreshes with a known location, and should be measured from the current location at each refresh. The entry animation should play only when a new result is first displayed.

The weak point is `showNearbyPages`. It receives the pages of a successful result and hands them to the adapter only inside `lastLocation?.let`. With no location, the whole call is skipped and the pages are not stored anywhere in the fragment. The next line still runs `recyclerNearby.startLayoutAnimation()`, so the list animates although nothing was put in it.

A result without a location is not far-fetched. A request needs coordinates, so the first result normally follows a fix. But `nearbyPagesViewModel` comes from `by viewModels()`, so it outlives a recreated fragment, while `lastLocation` probably starts again as null in the new instance. If the view model still holds its last value, that value is delivered to the new view straight away and lost. The user then waits for a fix and for the network to get back a list the app already had.

The second half of the problem is in `refreshNearbyItemsViewModel`. It sends the new coordinates and does nothing with the rows already on screen. `adapter.setData` takes the location along with the pages, so the rows are probably measured from that location, and it is only given a new one when the next result lands. On a slow connection the figures are out of date for a while, and on a failed request they stay that way.

Both gaps have one cause: the fragment treats a result as something to pass on once, not as something it holds. So I keep the filtered pages in the fragment and split receiving from displaying. `showNearbyPages` stores the rows and marks them as not yet displayed; a second function displays whatever is stored if a location exists. The refresh hook calls that second function before it sends its request.

I considered asking the view model for its current value again when a location turns up. That makes the display depend on what the value happens to be at that moment: once a new request has begun, it may be a loading state with no pages in it. A copy of the last successful rows in the fragment has no such timing question. I also considered re-measuring only after a failure, but doing it at refresh covers the failed case and the slow one with a single call, and it is also the point where a waiting result can finally be displayed.

To decide when to redraw, I remember the latitude and longitude the rows were last measured from, as a pair, with null meaning that the stored rows have not been displayed. That one value answers two questions. If it equals the current coordinates, there is nothing to do, so a refresh while standing still does not redraw. If it is null, this is the first display of a new result, and the entry animation belongs there. I copy the numbers instead of keeping the location object, so the comparison does not rest on how that object defines equality or on whether it is updated in place.

Take a result of three pages, one of them with a null `favouritePage`, arriving while `lastLocation` is null. Today `setData` is not called, the animation starts on an unchanged list, and the pages are gone. With the new code the two usable rows are stored and nothing animates. When a refresh runs with the location at 41.90, 12.50, the pair differs from null, the two rows go to the adapter, the animation plays once, and the request is sent as before.

Now the user moves to 41.91, 12.50 and refreshes, and the request fails. Today the adapter keeps the location it got with the last result, 41.90. With the new code the same two rows are handed over with the new location before the request leaves, without an animation, and a failure no longer leaves them tied to the old place. If the request succeeds, `showNearbyPages` resets the pair to null, so the fresh rows are displayed and animated even if the coordinates have not changed since.

One limit has to be said openly. The stored rows go to the adapter in the order the result had. If the adapter does not sort by distance itself, which still has to be checked, two rows can be slightly out of order between a move and the next result. I accept that, since the order is no worse than it is now, and I say so in the class comment, which promises nearest first without condition.

Refreshing now touches the adapter and the recycler, which it did not do before. It does so only when rows are stored, and rows are stored only by a delivered result, so a refresh before the first result behaves as it does today. For the end of the view I use `forgetNearbyViewModel`, whose body is only a comment at present, to clear both values. The parent probably calls it on teardown; that is worth confirming, as is that it refreshes when a location arrives. The pager gets this tab through `newInstance()` with no arguments, and nothing about that needs to change.

A test should pin down four cases: a result without a location followed by a refresh with one fills the list and animates once; a refresh from new coordinates measures the same rows again without animating; a refresh from identical coordinates leaves the adapter alone but still sends the request; and a new result at unchanged coordinates replaces the rows and animates. An empty result should also still empty the list, which it does, because an empty list is stored like any other and only null means that there is no result.

@@ -1,8 +1,10 @@
 /*
  * Implements the hooks of CoreAbsParentNearbyPageFragment for the pages tab. A refresh sends the
  * last location's coordinates to NearbyPagesViewModel. A successful result replaces the adapter's
- * rows and ends the refresh and loading indicators. Favourite taps go to a separate view model,
- * and the list is redrawn straight away.
+ * rows and ends the refresh and loading indicators. The rows are also kept here: a result that comes
+ * before the location waits for it, and a refresh measures the kept rows from the new location
+ * without waiting for the next result. Favourite taps go to a separate view model, and the list is
+ * redrawn straight away.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -21,13 +23,26 @@
 
 /**
  * The guide pages nearest to the last location, nearest first; a tap opens the page and the heart
- * toggles its favourite.
+ * toggles its favourite. After a move, the rows are handed over in the order of the last result
+ * until a new one arrives.
  */
 class NearbyPagesFragment : CoreAbsParentNearbyPageFragment() {
 
     private val nearbyPagesViewModel: NearbyPagesViewModel by viewModels()
 
     private val toggleFavouritePageViewModel: ToggleFavouritePageViewModel by viewModels()
+
+    /**
+     * Rows of the newest successful result, shown or still waiting for a location. Null while the
+     * current view has had no result; an empty list is a result without pages.
+     */
+    private var latestPages: List<LocationPageModel>? = null
+
+    /**
+     * Latitude and longitude that latestPages was last measured from. Null while those rows have not
+     * been shown yet.
+     */
+    private var measuredFrom: Pair<Double, Double>? = null
 
     /**
      * lateinit, so reading nearbyItemsAdapter before initAdapter has run throws.
@@ -60,19 +75,50 @@
         }
     }
 
+    /**
+     * Takes over the pages of a new result and shows them, at once if the location is known and
+     * otherwise with the first refresh that has one.
+     */
     private fun showNearbyPages(pages: List<LocationPageModel>) {
         // The adapter reads each row's page, so rows without one are left out.
-        lastLocation?.let { location -> adapter.setData(location, pages.filter { it.favouritePage != null }) }
-        recyclerNearby.startLayoutAnimation()
+        latestPages = pages.filter { it.favouritePage != null }
+        measuredFrom = null
+        showLatestPages()
+    }
+
+    /**
+     * Hands the kept rows to the adapter, measured from the last location. Does nothing while there
+     * is no result or no location, or when the rows are already measured from that very place.
+     */
+    private fun showLatestPages() {
+        val pages = latestPages ?: return
+        val location = lastLocation ?: return
+        val origin = location.latitude to location.longitude
+        if (origin == measuredFrom) return
+
+        val isFirstShowing = measuredFrom == null
+        measuredFrom = origin
+        adapter.setData(location, pages)
+        // Rows that are only measured again stay put; the animation is for a new result.
+        if (isFirstShowing) {
+            recyclerNearby.startLayoutAnimation()
+        }
     }
 
     override fun refreshNearbyItemsViewModel() {
         // No request is made while the location is unknown.
-        lastLocation?.let { nearbyPagesViewModel.setRequestData(it.latitude, it.longitude) }
+        lastLocation?.let {
+            // The kept rows do not wait for the request, which may be slow or fail.
+            showLatestPages()
+            nearbyPagesViewModel.setRequestData(it.latitude, it.longitude)
+        }
     }
 
     override fun forgetNearbyViewModel() {
-        // Observed with the view's lifecycle, which drops the observer with the view.
+        // Observed with the view's lifecycle, which drops the observer with the view. Only the kept
+        // rows have to go, so that a later refresh does not show them in a view that is gone.
+        latestPages = null
+        measuredFrom = null
     }
 
     override fun getTitleFragment(): String {
